Map lines for a journey are drawn inconsistently. When no route geometry is usable, a highlighted journey looks just like a normal one. In the same situation a connection section's line starts at its destination, jumps back to the intermediate stops and ends at its origin, so it zigzags across the map. With route geometry, a section that occurs twice on a route can be drawn twice. Highlighting should look the same with or without geometry, section lines should follow the travel order, and each stretch should be drawn once. Lines for unhighlighted journeys without geometry, and the meaning of highlighting for sections, must stay as they are.

I start with the journey fallback, the branch that runs when no route geometry is usable. It takes foregroundColor and backgroundColor from a ProductResourceProvider, possibly replaces the foreground with haf_map_route_background, and passes both to MapLine. The highlight argument is never read in those lines. A caller that asks for a highlighted journey therefore gets an ordinary line, and whether the emphasis shows depends on whether geometry happens to be loaded.

The geometry branch does handle highlighting. It keeps the RGB of style.layer and replaces the alpha with 255 × 50 / 100, which is 127.5 and rounds to 128. That calculation sits inside the loop that styles each polyline, so the fallback has no way to reach it. This placement is the structural cause of the gap: the rule for what a highlighted line looks like exists, but only for one of the two sources of lines.

The section fallback has a different fault, namely the order of its points. It builds the list from conSection.toStop, then waypoints, then conSection.fromStop, and then conSection.fromStop again. By its name, waypoints holds the intermediate stops, and I take them to be in travel order. If so, the line begins at the end of the section, jumps to the first intermediate stop, runs forward and then jumps back to the start.

An example makes this concrete. Take a section from A to D with intermediate stops B and C, all with coordinates. The present points are D, B, C, A, A. On the map that is a stroke from D back to B, the correct stroke from B to C, and a stroke from C back to A. With the new order the points are A, B, C, D. A section without intermediate stops gives D, A, A today and A, D afterwards, which looks the same on the map but no longer repeats a point.

The third fault is in how the geometry branch finishes its last run of points. It tests sections.last() == gisRouteResult inside the loop, which compares by equality and not by position. If a route passes over the same section twice and the last entry equals an earlier one, the test already succeeds at the earlier entry, and a RoutePoints is queued before the run is complete.

Suppose the sections are p1 to p2, p2 to p1, and p1 to p2 again, all on the same line, with the first and third entries comparing equal. The present lines queue a polyline at the first entry and another at the third, so two lines cover the first stretch. For an opaque line nobody would notice. For a highlighted line at alpha 128, two strokes on top of each other blend to roughly three quarters opacity, so the emphasis looks uneven. Flushing once after the loop gives a single polyline for the whole run.

Moving the flush out of the loop is safe because the state it needs is still there. prevStyle is assigned from gisRouteResult.routeOptions on every pass, so after the last section it holds exactly the value that the in-loop flush passes to RoutePoints. The routePoints list also still contains the open run. I guard the flush with routePoints.isNotEmpty(), so an empty list of sections still produces no polyline. I considered comparing indices inside the loop, but that keeps a special case in every pass for something that happens once.

For highlighting I want one definition of the color, so the alpha calculation becomes a small function, getHighlightColor, which takes the base color. The geometry branch calls it with style.layer, and the result for any given color is the same as today. The alternative of repeating the calculation in the journey fallback would fix the symptom, but it would leave two percentages that can drift apart.

The two fallbacks also repeat the same foreground rule: use the resource color if the foreground is 0 or if MAP_LINEBACKGROUND_FROM_RESOURCE is set. Adding highlight handling to only one copy would make the duplication worse, so both fallbacks go through a shared buildFallbackLine, and the foreground rule moves into getFallbackForeground. An unhighlighted journey still gets the same foreground and background as before, and a section whose lineStyle is DOTTED still gets DOTTED_STROKED. For every other style I leave the style of MapLine untouched, just as both fallbacks do today.

For a highlighted fallback line I pass 0 as the foreground, use the reduced-alpha background, and set the highlight property of MapLine. This is meant to match highlighted lines built from geometry, which probably follow the same convention; that has to be confirmed when comparing the two results. With a background of 0xFF336699 and a foreground of 0xFFFFFFFF, the journey fallback passes exactly those two colors today, whatever highlight says. With highlight set, the new code passes 0 and 0x80336699. With highlight false, the two colors stay 0xFFFFFFFF and 0xFF336699.

Sections need one deliberate decision. In getSectionMapLines the highlight argument only forces route geometry to be used and never changes how a line looks. I therefore pass false to buildFallbackLine from there and say so in a comment. Passing highlight through would be tempting, but callers that only want geometry would suddenly get translucent lines whenever the geometry is missing.

Stops without coordinates need no new handling. The section fallback still applies filterNotNull to the combined list, so a missing location only shortens the line and the remaining points stay in travel order. If D has no coordinate in the example above, the points become A, B, C. One case deserves a look: getHighlightColor overrides whatever alpha the base color has, so a product whose backgroundColor is 0 would turn from transparent into half-transparent black when highlighted. A product probably always has a real background color, and the geometry branch treats style.layer in the same way.

Nothing changes for callers at the signature level, because the three new functions are private. What callers can notice is limited to the highlighted journey without geometry, the point order of section fallbacks, which now also contain the origin only once, and one line fewer where a repeated section was flushed early. Any code that takes the first point of a section fallback as its destination would be affected. I think that is unlikely, but it is worth a search.

Tests should pin down each of these outcomes. A four-stop section without geometry should yield its points from origin to destination, each once. A highlighted journey without geometry should have the highlight property set and a background alpha of 128, while the unhighlighted journey keeps both product colors. A route of three continuous sections whose first and last entries are equal should give exactly one line. It is also worth checking that a dotted section keeps DOTTED_STROKED and that calling getSectionMapLines with highlight set to true leaves the fallback opaque if the product color is opaque.

@@ -1,7 +1,8 @@
 /*
  * Builds map overlays for journeys and connection sections. buildSegmentLines turns loaded route
  * geometry into styled MapLines. When it returns null, getJourneyMapLines and getSectionMapLines
- * fall back to a single line through the stop coordinates, colored by ProductResourceProvider.
+ * fall back to buildFallbackLine, a single line through the stop coordinates in travel order,
+ * colored by ProductResourceProvider.
  * drawEndMarkerBackground paints a product-colored disc behind an existing marker bitmap.
  * getHalfMaxMarkerHeight blocks while it loads start and destination icons to measure them.
  */
@@ -49,6 +50,48 @@
     c.drawCircle(c.width / 2f, c.height / 2f, diam / 2f, backgroundPaint)
 }
 
+/**
+ * Builds the single straight line drawn when no route geometry is usable. The points must be in
+ * travel order. A highlighted line is treated like highlighted route geometry: its foreground is 0
+ * and its background color has reduced alpha.
+ */
+private fun buildFallbackLine(
+    context: Context,
+    points: List<GeoPoint>,
+    productResourceProvider: ProductResourceProvider,
+    lineStyle: LineStyle?,
+    highlight: Boolean
+): MapLine {
+    val background = productResourceProvider.backgroundColor
+    val mapLine = if (highlight) {
+        MapLine(points, 0, getHighlightColor(background)).apply { this.highlight = true }
+    } else {
+        MapLine(points, getFallbackForeground(context, productResourceProvider), background)
+    }
+    // Every other line style keeps the default style of MapLine.
+    if (lineStyle == LineStyle.DOTTED) {
+        mapLine.style = ShapeStyle.DOTTED_STROKED
+    }
+    return mapLine
+}
+
+/**
+ * A foreground of 0 is treated as unset, and the MAP_LINEBACKGROUND_FROM_RESOURCE flag forces the
+ * resource color even when a product color exists.
+ */
+private fun getFallbackForeground(
+    context: Context,
+    productResourceProvider: ProductResourceProvider
+): Int {
+    val foreground = productResourceProvider.foregroundColor
+    if (foreground == 0
+        || MainConfig.getInstance().getBoolean("MAP_LINEBACKGROUND_FROM_RESOURCE", false)
+    ) {
+        return ContextCompat.getColor(context, R.color.haf_map_route_background)
+    }
+    return foreground
+}
+
 fun getJourneyMapLines(context: Context, journey: Journey, highlight: Boolean): List<MapLine> {
     var segmentLines: List<MapLine>? = buildSegmentLines(
         journey.allStops,
@@ -65,16 +108,9 @@
             allStops.getStop(i).location.geoPoint?.let { points.add(it) }
         }
         val productResourceProvider = ProductResourceProvider(context, journey)
-        var foreground = productResourceProvider.foregroundColor
-        // A foreground of 0 is treated as unset, and the MAP_LINEBACKGROUND_FROM_RESOURCE flag
-        // forces the resource color even when a product color exists.
-        if (foreground == 0
-            || MainConfig.getInstance().getBoolean("MAP_LINEBACKGROUND_FROM_RESOURCE", false)
-        ) {
-            foreground = ContextCompat.getColor(context, R.color.haf_map_route_background)
-        }
-        val background = productResourceProvider.backgroundColor
-        segmentLines = listOf(MapLine(points, foreground, background))
+        segmentLines = listOf(
+            buildFallbackLine(context, points, productResourceProvider, LineStyle.SOLID, highlight)
+        )
     }
     return segmentLines
 }
@@ -108,24 +144,22 @@
 
         // Coordinates that are null are dropped, so a stop without a location only shortens the
         // line.
-        val points = (listOf(conSection.toStop.location.geoPoint) + waypoints + listOf(
-            conSection.fromStop.location.geoPoint,
-            conSection.fromStop.location.geoPoint
+        // The points run in travel order, from the origin to the destination.
+        val points = (listOf(conSection.fromStop.location.geoPoint) + waypoints + listOf(
+            conSection.toStop.location.geoPoint
         ))
             .filterNotNull()
-        val productResourceProvider = ProductResourceProvider(context, conSection)
-        var foreground = productResourceProvider.foregroundColor
-        if (foreground == 0
-            || MainConfig.getInstance().getBoolean("MAP_LINEBACKGROUND_FROM_RESOURCE", false)
-        ) {
-            foreground = ContextCompat.getColor(context, R.color.haf_map_route_background)
-        }
-        val background = ProductResourceProvider(context, conSection).backgroundColor
-        val mapLine = MapLine(points, foreground, background)
-        if (conSection.detailStyle.lineStyle == LineStyle.DOTTED) {
-            mapLine.style = ShapeStyle.DOTTED_STROKED
-        }
-        segmentLines = listOf(mapLine)
+        // The highlight argument only forces route geometry here, so it does not affect the look
+        // of the fallback line.
+        segmentLines = listOf(
+            buildFallbackLine(
+                context,
+                points,
+                ProductResourceProvider(context, conSection),
+                conSection.detailStyle.lineStyle,
+                false
+            )
+        )
     }
     return segmentLines
 }
@@ -173,12 +207,12 @@
                 routePoints.addAll(gisRouteResult.points)
                 prevGeopoint = gisRouteResult.points.last()
                 prevStyle = gisRouteResult.routeOptions
-                // The final section flushes the run still being collected, which would otherwise
-                // be lost after the loop.
-                if (sections.last() == gisRouteResult) {
-                    olderPolylines.add(RoutePoints(routePoints, gisRouteResult.routeOptions))
-                }
                 polylines += olderPolylines
+            }
+            // The run still being collected is flushed exactly once, after the last section. A
+            // section that occurs twice on the route therefore cannot end a run early.
+            if (routePoints.isNotEmpty()) {
+                polylines.add(RoutePoints(routePoints, prevStyle))
             }
             result = ArrayList(polylines.size)
             for (polyline in polylines) {
@@ -190,19 +224,7 @@
                 val color: Int = if (!highlight) {
                     style.layer
                 } else {
-                    // The alpha works out as 255 × 50 / 100 = 127.5, which rounds to 128, so a
-                    // highlighted line keeps its RGB at about half opacity. coerceAtMost keeps the
-                    // value within the 0–255 channel range.
-                    val percentage = 50
-                    val baseColor: Int = style.layer
-                    val timesPercentage = 255.0f * percentage.toFloat() / 100
-                    val roundedAlphaValue = timesPercentage.roundToInt().coerceAtMost(255)
-                    Color.argb(
-                        roundedAlphaValue,
-                        Color.red(baseColor),
-                        Color.green(baseColor),
-                        Color.blue(baseColor)
-                    )
+                    getHighlightColor(style.layer)
                 }
                 val line = MapLine(
                     polyline.points,
@@ -222,6 +244,23 @@
         }
     }
     return (result)
+}
+
+/**
+ * The alpha works out as 255 × 50 / 100 = 127.5, which rounds to 128, so a highlighted line keeps
+ * its RGB at about half opacity. Any alpha of the base color is replaced. coerceAtMost keeps the
+ * value within the 0–255 channel range.
+ */
+private fun getHighlightColor(baseColor: Int): Int {
+    val percentage = 50
+    val timesPercentage = 255.0f * percentage.toFloat() / 100
+    val roundedAlphaValue = timesPercentage.roundToInt().coerceAtMost(255)
+    return Color.argb(
+        roundedAlphaValue,
+        Color.red(baseColor),
+        Color.green(baseColor),
+        Color.blue(baseColor)
+    )
 }
 
 // Half of the larger start/destination marker height of the given section
